A face's connection context only records its four edge neighbours. It says nothing about the diagonal neighbours between them. When two edges join but the block in the corner between them is missing, as at the inside bend of an L-shaped run of casing, the context looks like a full join. No layout can tell that case apart, so the inner corner cannot get its notch and the seam vanishes there. The context should also report the four corner neighbours, seen from outside the face like the edges. Subclasses that narrow what connects should narrow corners in the same way.

Today `buildContext` works out two in-plane directions for the face. `up` is north on the top face, south on the bottom face and `Direction.UP` on the sides. `right` is east on the top and bottom faces and the counter-clockwise turn on the sides. It then asks `connectsTo` about the neighbour one block along each of `up`, its opposite, `right` and its opposite. The result is a `CTContext` that carries exactly four booleans: `up`, `down`, `left`, `right`. Whatever `CTType.getTextureIndex` does with the context, those four values are all it has to go on.

Four values are enough to pick a tile for straight runs, ends and outer corners. They are not enough for an inner corner. Take the top face of a casing at the origin. It has one casing to the north, one to the east, and nothing at north-east. On the top face `up` is NORTH and `right` is EAST, so the context reads up true, right true, down false, left false. Now fill the north-east gap. The context for the origin block reads exactly the same. The two shapes want different tiles: the L needs a notch in the top-right of the tile where the texture wraps round the missing block, and the filled square does not. With the present context no CTType can draw that notch, however its layout is arranged.

So the context needs the four diagonal neighbours. I add `topLeft`, `topRight`, `bottomLeft` and `bottomRight` fields next to the edge fields. They mean the same thing the edges mean: the neighbour continues the texture, seen from outside the face. I name them by the same top/bottom and left/right that the edges use, so a layout can read "top" and "right" and know the diagonal is the one at `up` plus `right`. The corner names use top and bottom, not up and down, to keep them apart from the edge fields. They match how a tile's corners are usually spoken of.

For each corner, the diagonal position is `pos.relative(vertical).relative(horizontal)`. The test does not go straight to `connectsTo`. It goes through a new overridable method, `connectsDiagonally`. That method takes the face's position and the two in-plane directions, and by default delegates to `connectsTo` on the diagonal position. Delegating matters because subclasses can narrow joining by overriding `connectsTo`, and a vault-style behaviour probably does exactly that. With the default, corners obey the same rule as edges without any change in those subclasses. The separate method exists because a subclass may want corners to behave differently, for example to ignore a corner unless both edges belong to the same multiblock. That subclass needs both directions to decide, not just the final position.

The second test inside `connectsTo` looks at `otherPos.relative(face)`. It still makes sense for a diagonal: it checks the block in front of the diagonal neighbour's face. So a diagonal whose matching face is covered by another of the same block does not count as a corner, just as such an edge does not count today. I don't need a special case for that.

I test corners independently of the edges and don't skip a corner when one of its edges fails. Skipping would save up to four lookups. But it would fix a policy into the context that belongs to the layout: a CTType may treat a lone diagonal differently from nothing at all. So the context should report what is there and leave interpretation to `getTextureIndex`. The cost is eight `connectsTo` calls instead of four, each still at most two block-state reads. This runs while a model is built for a face, not every frame, so I accept it.

The `requirement` argument of `buildContext` stays unread. Gating the corner tests on it looks tempting, since a type that never uses corners would skip them. But that would tie this class to the details of `CTType.ContextRequirement`, which I'd rather settle in that class when the first corner-aware layout lands. Until then, filling all eight fields is correct and only a little slower.

To make the common question easy, `CTContext` gets two small helpers. `corner(top, rightSide)` returns the diagonal field for that corner. `innerCorner(top, rightSide)` is true when the two edges meeting there both connect and the diagonal does not. The second is precisely the notch condition from the L example, and it is what a layout will most often ask. Writing it once beside the fields keeps it next to the orientation rules it depends on. For the L above, `innerCorner(true, true)` gives true. For the filled square it gives false, because `topRight` is then true. For a straight north–south run, up and down are true and left and right are false, so every `innerCorner` gives false, whatever the diagonals are.

In `buildContext` I bring in local `down` and `left` as the opposites of `up` and `right` and use them for both the edge and corner tests. This keeps the four corners visibly built from the same directions as the edges and avoids repeating `getOpposite()`. The edge results do not change: `down` is still tested at `up.getOpposite()` and `left` at `right.getOpposite()`, and the four edge assignments happen in the same order as before. Nothing a caller reads today changes. The new fields start false as Java's default for boolean fields and are only added to, and `CTModel` keeps calling `buildContext` with the same arguments.

Comments need to follow. The file header says `buildContext` tests four neighbours through `connectsTo`. That becomes eight, with corners through the new hook. The `CTContext` javadoc gets a sentence that separates edges from corners. The comment in `buildContext` about edges gets a companion explaining why corners are tested whatever the edges say.

The bottom face deserves a check. There `up` is SOUTH and `right` is EAST, so `topRight` is the south-east diagonal. That matches where the edges put top and right on that face. The corners inherit whatever orientation the edges already have, so they cannot disagree with them. On a north face, `up` is UP and `right` is WEST, so `topRight` is the block one above and one to the west.

A test should place three casings in an L in the horizontal plane and build the context for the top face of the bend. It should assert up and right true, `topRight` false and `innerCorner(true, true)` true. A second case fills the diagonal and expects `topRight` true and no inner corner. A third case puts another casing on top of the diagonal neighbour and expects `topRight` false, which pins that corners honour the covered-face rule in `connectsTo`. A subclass that overrides `connectsTo` to refuse everything should see all four corners false.

@@ -1,7 +1,8 @@
 /*
  * Connected-texture rules that a model consults face by face. A subclass chooses a face's sprite
- * shift and CTType. buildContext then tests the four neighbours in the face's plane through
- * connectsTo, and the CTType turns that context into a tile. The other hooks default to no cutout,
+ * shift and CTType. buildContext then tests the eight neighbours in the face's plane, the four
+ * edges through connectsTo and the four corners through connectsDiagonally, and the CTType turns
+ * that context into a tile. The other hooks default to no cutout,
  * no axial sheet and no relief, so a subclass overrides only what it uses. Base is the simplest
  * case: one shift, whose own type sets the layout.
  */
@@ -25,9 +26,28 @@
  */
 public abstract class ConnectedTextureBehaviour {
 
-	/** Which neighbours in the face's plane continue the texture, seen from outside the face. */
+	/**
+	 * Which neighbours in the face's plane continue the texture, seen from outside the face. The edges are the
+	 * neighbours that share a side with this block; the corners are the diagonal neighbours between two edges.
+	 */
 	public static class CTContext {
 		public boolean up, down, left, right;
+		public boolean topLeft, topRight, bottomLeft, bottomRight;
+
+		/** The diagonal neighbour at the corner between the top or bottom edge and the right or left edge. */
+		public boolean corner(boolean top, boolean rightSide) {
+			return top ? (rightSide ? topRight : topLeft) : (rightSide ? bottomRight : bottomLeft);
+		}
+
+		/**
+		 * Whether that corner is an inner corner: both edges meeting there continue the texture but the diagonal
+		 * neighbour between them does not, so the tile needs a notch in that corner.
+		 */
+		public boolean innerCorner(boolean top, boolean rightSide) {
+			boolean vertical = top ? up : down;
+			boolean horizontal = rightSide ? right : left;
+			return vertical && horizontal && !corner(top, rightSide);
+		}
 	}
 
 	/** A sheet whose tiles run along an axis; {@code joined} lists the directions the run continues in. */
@@ -78,6 +98,16 @@
 			&& level.getBlockState(otherPos.relative(face)).getBlock() != state.getBlock();
 	}
 
+	/**
+	 * Whether the diagonal neighbour one block along {@code vertical} and one along {@code horizontal}, both in the
+	 * face's plane, continues the texture. By default it is the edge test on that block, so a subclass that narrows
+	 * connectsTo narrows corners with it.
+	 */
+	public boolean connectsDiagonally(BlockGetter level, BlockState state, BlockPos pos, Direction face,
+			Direction vertical, Direction horizontal) {
+		return connectsTo(level, state, pos.relative(vertical).relative(horizontal), face);
+	}
+
 	public CTContext buildContext(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face,
 			CTType.ContextRequirement requirement) {
 		// Seen from outside: up is north on the top face and south on the bottom, else up; right turns with the face.
@@ -87,12 +117,21 @@
 		// right.
 		Direction right = face.getAxis().isVertical() ? Direction.EAST : face.getCounterClockWise();
 		CTContext context = new CTContext();
+		Direction down = up.getOpposite();
+		Direction left = right.getOpposite();
 		// Each edge tests the neighbour one block along that direction in the face's plane, not
 		// the block in front of the face.
 		context.up = connectsTo(level, state, pos.relative(up), face);
-		context.down = connectsTo(level, state, pos.relative(up.getOpposite()), face);
+		context.down = connectsTo(level, state, pos.relative(down), face);
 		context.right = connectsTo(level, state, pos.relative(right), face);
-		context.left = connectsTo(level, state, pos.relative(right.getOpposite()), face);
+		context.left = connectsTo(level, state, pos.relative(left), face);
+		// Each corner tests the diagonal neighbour between two edges. It is tested whatever the
+		// edges say, so the CTType can tell an inner corner (both edges joined, corner not) from a
+		// full join and decide for itself what a lone diagonal means.
+		context.topRight = connectsDiagonally(level, state, pos, face, up, right);
+		context.topLeft = connectsDiagonally(level, state, pos, face, up, left);
+		context.bottomRight = connectsDiagonally(level, state, pos, face, down, right);
+		context.bottomLeft = connectsDiagonally(level, state, pos, face, down, left);
 		return context;
 	}
 
